Systolic and diastolic pressure are stored as text while pulse is a number, so any caller that wants to compare, chart or flag readings has to parse them itself, and a plain text comparison orders "98" above "120". The record should offer these two readings as numbers directly, with missing or malformed text giving no value rather than an exception.

Today `SphyRecord` exposes `sys` and `dia` only through `getSys` and `getDia`, which return the raw `String`. The comment on `getSys` already admits the catch: unlike `pul`, these two are text, so numeric work needs a parse first. Nothing in the class does that parse. Every caller that wants a threshold check or a sort has to write its own `Double.parseDouble` with its own try/catch, and one that forgets and compares strings gets a lexicographic order. "98".compareTo("120") is positive, so a reading of 98 sorts above 120.

I won't change the field types or the `getSys`/`getDia` signatures. The DAO binds `sys` and `dia` as strings: it reads them with `cursor.getString` and writes back what `getSys` returns. Changing the type would change the stored format and break that code. I'll add read-only numeric views beside the existing accessors: `getSysValue` and `getDiaValue`, both returning `Double`. Both go through one private static helper so the parse rules live in one place. I'm using `Double` rather than `Integer` because `unit` and `point` suggest the text can carry decimals. A kPa reading like "16.5" must survive, and an integer parse would reject it. I'm also deliberately not applying `unit` or `point` inside these methods. How those codes map to scaling is not defined in this class. Guessing would turn a convenience into a silent conversion, so the javadoc says the value is parsed as written.

For edge cases, a null field returns null. Surrounding whitespace is trimmed, so " 16.5 " gives 16.5. Text that is empty after trimming, or not numeric at all such as "--", makes `Double.valueOf` throw `NumberFormatException`. I catch that and return null, so missing and malformed readings look the same to callers. `Double.valueOf` also accepts "NaN" and "Infinity". Neither is a meaningful pressure, and both would poison comparisons, so the helper returns null for those too.

Nothing else in the class has to change. The new methods only read fields, the setters and constructors are untouched, and the DAO never calls the new methods, so persistence stays byte-for-byte the same. I'm leaving the existing comment on `getSys` in place because it stays true: the stored value is still text, and the new methods are simply where that parse now happens.

A test should pin down these cases. "120" gives 120.0 and " 16.5 " gives 16.5. "abc" gives null, "NaN" gives null, and a null field gives null. `getSys` must still return the untouched original string in each case. For example, a record with sys "98" and dia "62" currently offers only those strings, and sorting by `getSys` puts it after a record with sys "120". With the change, `getSysValue` gives 98.0 and 120.0 respectively, so the order is numeric.

@@ -134,6 +134,20 @@
     public void setDia(String dia) {
         this.dia = dia;
     }
+    /**
+     * Systolic reading as a number, or null when sys is null or not a number. The text is parsed
+     * as written; unit and point are not applied.
+     */
+    public Double getSysValue() {
+        return parseReading(this.sys);
+    }
+    /**
+     * Diastolic reading as a number, or null when dia is null or not a number. The text is parsed
+     * as written; unit and point are not applied.
+     */
+    public Double getDiaValue() {
+        return parseReading(this.dia);
+    }
     public Integer getUnit() {
         return this.unit;
     }
@@ -158,4 +172,22 @@
     public void setFeel(Integer feel) {
         this.feel = feel;
     }
+    /**
+     * Parses a stored pressure text, tolerating surrounding whitespace. Returns null instead of
+     * throwing, so missing, malformed, NaN and infinite readings are treated alike.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
